When the camera position cannot be read, the accessor answers with the world origin. An overhead label placed against that answer ends up as far off as the player stands from 0, 0, 0, so far from spawn it is effectively gone. We want a sensible approximation in that case: the position of the eyes the game is currently being viewed through, moving smoothly between ticks. The origin should remain only when there is nobody to view through or no client at all. Whenever the real position can be read, the result must stay exactly as today.

The camera position comes out of a Vec3 field on Camera that is found by reflection. Three situations leave it without an answer: the renderer or camera is missing, the search found no field of that type, or the field gives null or refuses access. All three end at Vec3.ZERO. That avoids an exception, but the caller receives an ordinary-looking position that happens to be the centre of the world.

The overhead renderer takes this value as its camera position, and it probably subtracts it from a player's position to place a label. With the origin as the camera, every such offset becomes the full world coordinate of the target. Nothing fails loudly. The labels are simply somewhere else, and the further from spawn the player is, the worse it gets.

A failed search is the case that matters most, because it does not heal. The flag beside the field records that the search has taken place, so a null field afterwards means every later call goes straight to the fallback. For that session the fallback is not a one-frame glitch but the permanent answer, which makes it worth having a useful one.

The best substitute at hand is the entity the game is viewed through. In first person the camera sits at that entity's eyes, so its eye position is very nearly the true value. I take the camera entity rather than the local player because a spectator can look through another entity, and then the player's own eyes would be the wrong place. Minecraft provides it through getCameraEntity, which needs neither the renderer nor the reflected field, so the same estimate serves all three situations.

I considered returning null or adding a way to ask whether the position is genuine. Either would push the decision onto the caller, which today uses the result directly as a Vec3, and null would turn a misplaced label into a crash. I also considered widening the reflective search, but that does nothing for a missing camera or an unreadable value. Keeping the signature and improving the last answer helps the existing caller without asking it to change.

The eye position has to be interpolated. Entities move once per tick while frames are drawn more often, so the plain position would make labels jitter while walking. Passing the current frame time to getEyePosition handles this: if the viewer's x goes from 1200.0 to 1200.5 during a tick, a frame at 0.5 gets 1200.25 instead of jumping at the tick boundary. It is still an estimate, since small things the real camera does, such as easing the eye height when sneaking, are not reproduced.

Take a still viewer at 1200.5, 64, -830.5 with an eye height of 1.62, and suppose the search found no field. Today the answer is 0, 0, 0, so a label at 1203.5, 66, -830.5 gets an offset of 1203.5, 66, -830.5 if the caller subtracts the two. With the estimate the camera is at 1200.5, 65.62, -830.5 and the offset is 3, 0.38, 0, which is where the label belongs. With no camera entity, as is probably so on the title screen, both give 0, 0, 0.

Third person is the honest limit. There the camera is pulled away from the entity, so the eye position is off by that distance. I could try to step back along the view direction, but the real distance is probably shortened by walls, and copying that logic would make a fallback more elaborate than the path it backs up. An error of a few blocks is far better than one measured in world coordinates, and the method's documentation should state the limit so nobody takes the estimate for an exact value.

The normal path stays untouched. A non-null value from the field is still returned before the estimate is considered, even if that value happens to be the origin. A null Minecraft still yields Vec3.ZERO, so the method keeps tolerating it. The missing-renderer check has to go through the same estimate, otherwise the same failure would have two different answers. Several comments currently promise the origin, and those must be corrected together with the behaviour, including the description of what a failed search leads to.

A test should pin the order of preference. With a readable field the field's value wins even when the viewer stands elsewhere. With a null field value or a missing camera, the answer is the viewer's interpolated eye position, checked at a frame time strictly between 0 and 1 so that dropping the interpolation is noticed. With no camera entity, or a null Minecraft, it is Vec3.ZERO. The failed-search case is harder to set up because its state is static, so it probably needs a reflective reset of both statics around the test; it should call the method twice, so that the second call is covered as well.

@@ -2,7 +2,9 @@
  * Small static wrappers around Minecraft client state: the open screen, the hidden-GUI flag,
  * camera rotation and position, the overlay message and chat clearing. The camera position is read
  * from a Vec3 field of Camera, found by reflection on the first call and cached in two volatile
- * statics that all later calls share. Some wrappers accept a null Minecraft, while others
+ * statics that all later calls share. When it cannot be read, the eye position of the entity the
+ * game is viewed through stands in for it, and the world origin is the last resort. Some wrappers
+ * accept a null Minecraft, while others
  * dereference it directly and need it non-null.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_6.client;
@@ -13,18 +15,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
 /**
  * Isolated client-only Minecraft accessors; the camera position is read through
- * reflection.
+ * reflection and estimated from the viewing entity when that fails.
  */
 public final class ClientAccess {
     /**
      * The field is null both before the search and after a search that found no Vec3 field; the
-     * flag below tells the two cases apart.
+     * flag below tells the two cases apart. After a failed search every call returns the
+     * estimated position instead.
      */
     private static volatile Field cameraPosField;
     private static volatile boolean cameraPosResolved;
@@ -48,11 +52,18 @@
         return mc.gameRenderer.getMainCamera().rotation();
     }
 
-    /** The camera position, read from the camera's first declared {@link Vec3} field. */
+    /**
+     * The camera position, read from the camera's first declared {@link Vec3} field.
+     *
+     * <p>When that value is not available, the result is an estimate: the eye position of the
+     * entity the game is viewed through. It is close to the camera in first person; in third
+     * person it is off by the distance between the camera and the entity. Without such an
+     * entity, or without a client, the result is the world origin. It is never null.
+     */
     public static Vec3 cameraPosition(Minecraft mc) {
-        // A missing renderer or camera yields the origin rather than an exception.
+        // A missing renderer or camera yields the estimate rather than an exception.
         if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null)
-            return Vec3.ZERO;
+            return viewerEyePosition(mc);
         Camera cam = mc.gameRenderer.getMainCamera();
         if (!cameraPosResolved) {
             // resolved once; the first Vec3 field is taken as the position
@@ -73,13 +84,28 @@
         if (f != null) {
             try {
                 Vec3 pos = (Vec3) f.get(cam);
-                // A null value in the field falls through to the origin as well.
+                // A null value in the field falls through to the estimate as well.
                 if (pos != null) return pos;
             } catch (IllegalAccessException ignored) {
             }
         }
-        // fall back to the origin when the field is missing or unreadable
-        return Vec3.ZERO;
+        // fall back to the viewer's eyes when the field is missing or unreadable
+        return viewerEyePosition(mc);
+    }
+
+    /**
+     * Stand-in for the camera position that needs neither the renderer nor the reflected field:
+     * the eyes of the entity the game is viewed through, or the origin if there is none.
+     */
+    private static Vec3 viewerEyePosition(Minecraft mc) {
+        if (mc == null) return Vec3.ZERO;
+        // The camera entity, not the local player: a spectator may be looking through
+        // another entity.
+        Entity viewer = mc.getCameraEntity();
+        if (viewer == null) return Vec3.ZERO;
+        // Interpolated to the current frame, since entities only move once per tick and the
+        // plain position would make anything drawn against it jitter.
+        return viewer.getEyePosition(mc.getFrameTime());
     }
 
     public static void showOverlayMessage(Minecraft mc, Component message) {
